Every notice from the service is shown with the same fixed title, the app name followed by " Offers!!". This holds even when the notice is not an offer at all. The service should be able to give a notice its own title, with the current title kept when none is given.

Right now showNotif builds the notification title from `R.string.app_name` plus the literal " Offers!!". Nothing in the notice object can affect it. The message text comes from the entry's "Messsage" field, and the tap action comes from "Type", "Url" and "ShareMessage". The title is a visible part the service cannot control. A plain announcement or a share request still shows up as an offer.

I want to read an optional "Title" field from the same entry. When it is present and not blank, it becomes the content title. Otherwise the existing text stays. That keeps today's payloads working: entries without the field look exactly as they do now. I considered putting the lookup inline in the builder chain, but the fallback needs its own checks. A small private helper next to showNotif keeps the builder chain readable. The helper is private, so callers that just run `checkNotice()` do not change.

The fallback must be careful about how org.json treats missing and null values. `optString` turns an explicit JSON null into the string "null", so I check `isNull` first. `isNull` covers both a missing key and a JSON null. Then I trim, and treat an empty result as absent. No path in the helper throws. A bad title therefore cannot trip the outer catch in showNotif, which would silently drop the notification. A test should pin down four cases: absent, null, and whitespace-only titles all give the default, and a real title is used as is.

For example, an entry with Type set to the normal constant, "Messsage" of "Recharge now" and "Title" of "Weekend bonus" currently shows "<app name> Offers!!". With the new lines it shows "Weekend bonus". The same entry with "Title" set to "   ", or with no Title key, shows "<app name> Offers!!" both today and afterwards. The BigTextStyle has no title of its own, so the expanded view probably picks up the same content title with no further change.

@@ -37,6 +37,20 @@
 	 */
 	public void checkNotice() {
 		new getNoticeMst(context).execute();
+	}
+
+	private String getNoticeTitle(JSONObject obj) {
+		String defaultTitle = context.getResources().getString(R.string.app_name) + " Offers!!";
+		// An optional Title field lets the service name a notice itself; a missing, null or
+		// blank one keeps the usual app title.
+		if (obj.isNull("Title")) {
+			return defaultTitle;
+		}
+		String title = obj.optString("Title", "").trim();
+		if (title.length() == 0) {
+			return defaultTitle;
+		}
+		return title;
 	}
 
 	public void showNotif(JSONObject obj) {
@@ -88,7 +102,7 @@
 
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle(context.getResources().getString(R.string.app_name)+" Offers!!")
+					.setContentTitle(getNoticeTitle(obj))
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(obj.getString("Messsage")))
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 					.setContentText(obj.getString("Messsage")).setAutoCancel(true);
